When painting or exporting a mask goes wrong, the log is close to useless. An export that throws is swallowed completely, so an incomplete mask looks the same as a good one. Live drawing errors print a bare stack trace with no hint of what was being drawn, and repeat it for every failing frame. Restoring saved state says nothing when a stroke list is absent.

Please make these situations diagnosable from the log, with enough context about strokes and background to act on, and without flooding it. Drawing, export and restore results must stay as they are.

The worst spot is the export path. Apart from a null check on the canvas, the whole body of drawPathsForExport sits in a try whose handler is `catch (Exception ignore)` with nothing inside. If any stroke throws, the loop stops, the canvas keeps whatever was painted so far, and the method returns normally because the exception is swallowed. Nothing downstream can tell a finished mask from one that lost its last strokes, and the log is no help either.

The live path is noisier but not much more informative. Both drawPaths and clearCanvas call `e.printStackTrace()`, which on Android ends up as generic error-stream output without a tag of our own. The trace says where the exception came from, but not how many strokes were queued, whether a stroke was in progress, or what condition the background bitmap was in. Those are the first things I want to know about a painting failure.

There is also a volume problem. The host view calls onDraw on this operate object whenever it draws, so a failure caused by lasting state comes back on the next frame, and the one after that. Swapping printStackTrace for a tagged `Log.e` and stopping there would give better lines but the same flood, and the flood can push out the earlier entries that explain the failure.

So I treat consecutive failures as one episode. reportDrawFailure counts every failed frame, but logs only when the combination of step and exception type differs from the one logged last. When a frame completes after failed ones, reportDrawWorked writes one line with the number of failed frames and clears both fields. That keeps the first full trace, shows how long the trouble lasted, and lets a later recurrence be logged afresh.

I compare the exception type and not its message, because a message can carry values that change from frame to frame and would defeat the suppression. The price is that two different faults of the same type within the same step and episode show only the first trace. I accept that: the count still reveals that frames kept failing, and once drawing recovers the next fault is logged in full.

Take three consecutive frames in which drawing a stroke throws an IllegalStateException, with four strokes committed, one undone, no stroke in progress and a 1080 by 1920 background, followed by a good frame. Today that gives three identical traces and no sign of recovery. With the new lines there is one error reading "Drawing strokes failed, strokes=4, undone=1, drawing=false, background=1080x1920" with its trace, and then "Drawing works again after 3 failed frames".

The context text comes from one helper, describeState, and what it avoids matters as much as what it prints. It runs inside catch blocks, so anything it throws would escape a handler that today contains the error. The host may itself be the source of a drawing exception, so the helper asks the host for nothing. It also does not iterate the strokes, since a damaged list could be the very cause; it reads only sizes, the isDrawing flag and the bitmap's own state.

The background needs a little care too. A recycled bitmap should not be asked for its dimensions, because Android regards that as undefined behaviour and logs its own warning. The helper therefore distinguishes three cases: none, recycled, and a usable bitmap with its width and height. "Recycled" is worth its own word, because it explains a picture that disappears without any exception at all.

For export I want to know how far the loop got, so two counters are declared ahead of the try, one for fill strokes and one for erase strokes, and each goes up only after drawPath returns. With five strokes, the first two fills and the third one throwing, the present code leaves no trace whatsoever. The new handler logs "Exporting mask failed after 2 fill and 0 erase strokes, strokes=5" followed by the rest of the state and the trace. Export errors are not suppressed on repetition, since an export is a single action, not a frame.

The same counters expose a quieter case. If an export completes without a single fill stroke and without a usable background, nothing visible has been painted, even when several erase strokes ran. That earns a warning instead of the ordinary debug line with the mask size. I do not try to detect fills that are later erased completely; that would mean scanning pixels, which is far too costly for a log message.

I considered letting the export signal failure, either by rethrowing or by returning a flag. That would change what callers get today, and some of them may well prefer a partial mask to a crash. Whether the user should be told about it is a product decision of its own. Here the handler still ends normally and only stops being silent.

Restoring has a different sort of gap. Both lists are read from the Bundle and assigned only if they are not null; otherwise the list already held stays in place without a word. That fallback is reasonable, but strokes that vanish after a restart are hard to explain when nothing records that PATH_LIST or REDO_LIST was missing. Each null check now has an else branch that warns with the key and the number of strokes kept, and a debug line gives the state once both lists are handled.

For instance, with an empty Bundle and two committed strokes, the present lines leave the two strokes and print nothing. The new ones leave the same two strokes and print "PATH_LIST missing from saved state, keeping 2 current strokes", then the matching line for REDO_LIST. I chose warning level because a state saved by this class probably always contains both keys, so an absent one points at the wrong Bundle or a lost save.

One thing I leave alone on purpose: when drawPaths throws before reaching `restoreToCount`, the saved canvas state is not unwound. Fixing that would alter what is rendered after an error, which does not belong in a change about diagnostics. The better trace makes it easier to judge whether it matters in practice. None of the new logging touches the canvas beyond reading its size after an export.

A test should pin the episode logic first: a canvas that throws on several frames yields one error entry, a good frame yields one recovery entry with the right count, and another failure is logged again. For export it should check that a stroke that throws produces an error with the correct counters while the call still returns, and that erase-only strokes without a background produce the warning. A restore from an empty Bundle should warn twice and keep both lists.

@@ -21,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.bytedance.bdtracker.BackdropBitmapFader;
@@ -42,6 +43,16 @@
     public static int paintColor = 0x88AA0000;
     //选区未被选中时的显示颜色（淡化色）
     private static int overlayColor = 0x44AA0000;
+    private static final String TAG = "MaskPaintOperate";
+    /**
+     * Step and exception type of the draw failure logged last, null while drawing works. Drawing
+     * runs for every frame, so a repeated failure is logged once and then only counted.
+     */
+    private String lastDrawFailure;
+    /**
+     * Frames that failed since drawing last worked, reported once it works again.
+     */
+    private int failedFrames = 0;
     /**
      * SRC replaces the pixels under a fill stroke with the stroke color, alpha included, instead
      * of blending it in.
@@ -351,9 +362,10 @@
                 // When no stroke is active, this is the only restore of the save above.
                 canvas.restoreToCount(restoreCount);
             }
+            reportDrawWorked();
         } catch (Exception e) {
             // Drawing errors are logged and the frame is left partly drawn.
-            e.printStackTrace();
+            reportDrawFailure("Drawing strokes", e);
         }
     }
 
@@ -363,9 +375,53 @@
         }
         try {
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            reportDrawWorked();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            reportDrawFailure("Clearing canvas", e);
+        }
+    }
+
+    /**
+     * Counts a failed frame and logs it with its stack trace, unless the same step already failed
+     * with the same exception type since drawing last worked.
+     */
+    private void reportDrawFailure(String step, Exception e) {
+        failedFrames++;
+        // The type is compared, not the message, which may hold values that change per frame.
+        String failure = step + " " + e.getClass().getName();
+        if (!failure.equals(lastDrawFailure)) {
+            lastDrawFailure = failure;
+            Log.e(TAG, step + " failed, " + describeState(), e);
+        }
+    }
+
+    /**
+     * Ends a run of failed frames, so that the next failure is logged in full again.
+     */
+    private void reportDrawWorked() {
+        if (failedFrames > 0) {
+            Log.i(TAG, "Drawing works again after " + failedFrames + " failed frames");
+            failedFrames = 0;
+            lastDrawFailure = null;
+        }
+    }
+
+    /**
+     * Summary of strokes and background for log messages. It is called from catch blocks, so it
+     * neither asks the host nor walks the strokes, either of which may have caused the failure.
+     */
+    private String describeState() {
+        String background;
+        if (backgroundBitmap == null) {
+            background = "none";
+        } else if (backgroundBitmap.isRecycled()) {
+            // The size of a recycled bitmap is undefined.
+            background = "recycled";
+        } else {
+            background = backgroundBitmap.getWidth() + "x" + backgroundBitmap.getHeight();
+        }
+        return "strokes=" + pathList.size() + ", undone=" + redoList.size()
+                + ", drawing=" + isDrawing + ", background=" + background;
     }
 
     @Override
@@ -379,6 +435,9 @@
                 mask.restorePathState();
             }
             invalidateView();
+        } else {
+            Log.w(TAG, "PATH_LIST missing from saved state, keeping "
+                    + pathList.size() + " current strokes");
         }
         ArrayList<MaskBean> onSavedRedoPathList = (ArrayList<MaskBean>) savedInstanceState.getSerializable("REDO_LIST");
         if (onSavedRedoPathList != null) {
@@ -387,7 +446,11 @@
                 mask.restorePathState();
             }
             invalidateView();
-        }
+        } else {
+            Log.w(TAG, "REDO_LIST missing from saved state, keeping "
+                    + redoList.size() + " current strokes");
+        }
+        Log.d(TAG, "After restoring stroke lists, " + describeState());
         // Each setting falls back to its current value when absent, and the setters run only on a
         // change; going through setPaintColor also recomputes the overlay color.
         boolean value = savedInstanceState.getBoolean("IS_FOREGROUND", foreground);
@@ -440,6 +503,9 @@
     }
 
     private void drawPathsForExport(Canvas canvas, int color, int eraseColor) {
+        // Counted outside the try so a failure can tell how many strokes reached the mask.
+        int drawnFills = 0;
+        int drawnErases = 0;
         if (canvas == null) {
             return;
         }
@@ -471,9 +537,24 @@
                 }
                 paint.setStrokeWidth(mask.paintWidth);
                 canvas.drawPath(mask.getPath(), paint);
+                if (mask.isErase) {
+                    drawnErases++;
+                } else {
+                    drawnFills++;
+                }
             }
             canvas.restoreToCount(restoreCount);
-        } catch (Exception ignore) {
+            if (drawnFills == 0 && (backgroundBitmap == null || backgroundBitmap.isRecycled())) {
+                // Erase strokes alone leave nothing visible.
+                Log.w(TAG, "Exported mask has no fill strokes and no background, " + describeState());
+            } else {
+                Log.d(TAG, "Exported mask " + canvas.getWidth() + "x" + canvas.getHeight()
+                        + ", " + describeState());
+            }
+        } catch (Exception e) {
+            // The method still returns normally, so this entry is the only sign of a partial mask.
+            Log.e(TAG, "Exporting mask failed after " + drawnFills + " fill and " + drawnErases
+                    + " erase strokes, " + describeState(), e);
         }
     }
 
